The PIN validation test claims the screen locks after three wrong PINs, but it would also pass if the screen locked after the first or second. It should fail when the lock comes too early, so users keep the attempts they are promised.

The test pinValidationLocksAfterThreeWrongPins enters "999999" three times in a loop and looks at the screen only once the loop is over. At that point it takes the next started activity and expects PinLockedActivity. Nothing is checked between attempts, so the number three only says how often the PIN is typed, not when the lock happens.

Suppose the validation screen regressed and locked on the first wrong PIN. The lock intent would be recorded during attempt 0, and the two remaining rounds would press btn_9 on a screen that is already on its way out. The clicks go straight to the views, so they probably still run without complaint. After the loop, getNextStartedActivity returns the oldest recorded intent, which is the lock screen, and the test passes. With a check after each of the first two attempts, the same regression stops at once with "lock started after wrong PIN 1". A lock on the second attempt stops with the number 2. For a screen that locks on the third, both early checks find no intent and a screen that is not finishing, and the later assertions see what they see today.

I want the third attempt outside the loop, because it is the one with a different expected outcome. Keeping a single loop with a condition on the attempt number would hide that. Since the PIN entry is then needed in two spots, I move it into a small helper next to the other PIN helper, with the same six presses and the same 700 ms on the looper. That wait matters for the new checks as well: without it, an early lock that is still queued could go unnoticed.

Asking for the next started activity when there is none gives null and consumes nothing, so the final lookup is unaffected. I also check isFinishing after each early attempt, because a screen that closes without opening the lock screen would be just as wrong. The limit of three comes from the default config, which I leave as it is.

@@ -206,6 +206,13 @@
     return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
   }
 
+  /** Enters the PIN "999999", which the default config does not accept. */
+  private static void enterWrongPin(PinValidationActivity screen) {
+    for (int d = 0; d < 6; d++) screen.findViewById(R.id.btn_9).performClick();
+    // 700 ms on the looper lets the screen handle the entry before the test goes on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+  }
+
   @Test public void pinOnboardingAcceptsAStrongConfirmedPin() {
     PinOnBoardingActivity screen = Robolectric.buildActivity(PinOnBoardingActivity.class, pinIntent(PinOnBoardingActivity.class)).setup().get();
     // "135790" must show no error on the first field.
@@ -218,12 +225,13 @@
 
   @Test public void pinValidationLocksAfterThreeWrongPins() {
     PinValidationActivity screen = Robolectric.buildActivity(PinValidationActivity.class, pinIntent(PinValidationActivity.class)).setup().get();
-    for (int attempt = 0; attempt < 3; attempt++) {
-      // Six presses of 9 enter the PIN "999999", which the default config does not accept.
-      for (int d = 0; d < 6; d++) screen.findViewById(R.id.btn_9).performClick();
-      // 700 ms on the looper lets the screen handle each entry before the next attempt starts.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    // The first two wrong PINs must leave the user on the validation screen.
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      enterWrongPin(screen);
+      assertEquals("lock started after wrong PIN " + attempt, null, shadowOf(screen).getNextStartedActivity());
+      assertFalse("screen closed after wrong PIN " + attempt, screen.isFinishing());
     }
+    enterWrongPin(screen);
     // The third wrong PIN must start the lock screen, and the validation screen must finish.
     Intent locked = shadowOf(screen).getNextStartedActivity();
     assertEquals(PinLockedActivity.class.getName(), locked.getComponent().getClassName());
